When autofill.db or autofill_engagement.db changes schema without a migration, Room drops the tables and everything in them is gone. For credentials sync metadata and engagement data that is a real loss, because the app has probably no other copy to refill them from. Rows that still fit the new schema should survive such a rebuild in those two files, on upgrade and downgrade alike. Anything that doesn't fit may be dropped, and a row that can't be kept must never stop the database from opening. File names, schemas, real migrations and the email in-context and domain target databases keep behaving as they do now.

The builders for AutofillDatabase and AutofillEngagementDatabase both call fallbackToDestructiveMigration. When Room finds the file at a different version and has no migration path, it drops the tables, creates them again from the current schema and carries on. The app doesn't crash, but the tables come back empty, whatever the change was. Adding one nullable column costs as much as redesigning the whole table.

What makes this worth fixing is the kind of data in those two files. The DAO provider hands out CredentialsSyncMetadataDao from AutofillDatabase, and sync metadata is bookkeeping that ties local state to remote state. Engagement data is presumably recorded on the device and nowhere else. In neither case do I see an obvious source to refill from, so a rebuild is a permanent loss rather than a slow start.

The textbook answer is a hand-written Migration for every version step. That is still the best tool when a change has meaning, but it only helps for steps someone remembers to write, and the fallback is there precisely for the ones nobody wrote. Removing the fallback would turn those cases into crashes, which is worse than losing data. So I keep the fallback and make it less destructive.

Room offers RoomDatabase.Callback.onDestructiveMigration, which looks like the natural hook, but it fires once the tables have already been dropped. By then there is nothing left to read. To save rows I have to act before Room's own upgrade step, and that means wrapping the SupportSQLiteOpenHelper.Callback Room supplies. The openHelperFactory setting on the builder gives me that position without touching the database classes.

I still use onDestructiveMigration, but only as a signal. If a real migration ran, its result must stand: rows it deleted on purpose must not return. So the wrapper copies the rows first, lets Room do its work, and puts them back only when Room has reported that it dropped the tables. Checking whether a table is empty afterwards would be a weaker test, since a migration may legitimately clear one.

For the copy itself I prefer temporary tables to reading rows into Kotlin collections. CREATE TEMP TABLE ... AS SELECT keeps every value inside SQLite, so I need no per-type handling of blobs, nulls and numbers. The platform helper runs upgrades inside a transaction, so if Room's step throws, the temporary copies roll back along with everything else. On success they are dropped explicitly.

Going back in, only columns with the same name and the same declared type are copied. Comparing types matters because SQLite will happily store text in an INTEGER column, and a later read as a number would then quietly give a wrong value. The declared types have to be read from the old table before it goes, because a table made with CREATE TABLE AS keeps only a simplified type. The result of that first reading therefore travels with the name of each saved table.

Take a table with columns id INTEGER and label TEXT holding the row 7, "a", and a new schema that adds a nullable column note. Today the table is rebuilt and holds no rows. With the carry-over, id and label match on name and type, the row is inserted again, and it reads 7, "a", null. If note were NOT NULL with no default, the insert would break that constraint, INSERT OR IGNORE would skip the row, and the table would end up empty exactly as it does now.

Now suppose label changes from TEXT to INTEGER instead. Only id is shared. If the new label accepts null, row 7 survives with label null; if it doesn't, the row is skipped. I find both outcomes acceptable, because the old text never lands in a column that now means a number. A table that no longer exists in the new schema has no matching columns and is passed over.

Failure must never be worse than the present wipe. Copying a table and refilling it are each guarded against SQLException, table by table, so one awkward table starts empty while the others keep their rows. Exceptions from Room's own upgrade step are not caught, since those are real errors and should surface the way they do today. Room's room_master_table is left out of the copy, because it records the identity of the schema and the new value is the only right one; android_metadata and SQLite's internal tables are left out as well.

Downgrades need the same care. Installing an older build over a newer file also goes through the destructive fallback, so onDowngrade is wrapped in the same way as onUpgrade. The other callbacks, onConfigure, onCreate, onOpen and onCorruption, simply pass through to Room's callback, so a fresh install and an ordinary open follow the same path as before.

I apply this to two databases only. The email in-context and domain target files stay on the plain fallback, because their contents can probably be fetched again and stale rows there would be more of a nuisance than an empty table; that is worth confirming with whoever fills them. Two comments need care for the same reason: the one saying the email file has the same fallback as autofill.db would become misleading, and the domain target one should say plainly that its rows are lost.

There are costs to accept. Every version change on the two files briefly holds a second copy of their rows, even when a proper migration exists, which should be fine for small tables. Raising the version can also no longer be used as a trick to empty autofill.db; anyone who wants that has to write a migration that deletes the rows. If any entity uses foreign keys, a child row could return while its parent is skipped, so that needs checking against the entities. The framework helper factory comes from the SQLite library underneath Room, and I expect it to be on the compile classpath through Room already.

A test should go through the providers rather than the helper. It can write an autofill.db by hand with a different non-zero user_version and one known row, open it through provideAutofillDatabase, and expect the row to be there. Further cases should cover a column whose declared type differs, a row that breaks a NOT NULL constraint, a version higher than the current one, and email_protection_in_context.db, which should still come back empty. The generated factories call these provider methods with only a context, and that signature doesn't move, so nothing in the graph has to change.

@@ -3,13 +3,19 @@
  * feature repositories, the URL matcher, a wall-clock time source and four Room databases with
  * their DAOs. Providers marked SingleInstanceIn create one instance for the whole app, while
  * unmarked ones build a new object on every injection. Each database uses its own file and falls
- * back to destructive migration, so a schema change with no migration path wipes that file's data
- * instead of crashing.
+ * back to destructive migration, so a schema change with no migration path rebuilds that file's
+ * tables instead of crashing. The autofill and engagement databases carry over the rows that still
+ * fit the new schema; the other two start empty after a rebuild.
  */
 package com.calrotro.autofill.impl.di
 
 import android.content.Context
+import android.database.SQLException
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteOpenHelper
+import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import com.calrotro.app.di.IsMainProcess
 import com.calrotro.autofill.api.AutofillFeature
 import com.calrotro.autofill.api.InternalTestUserChecker
@@ -101,8 +107,10 @@
     @Provides
     fun provideAutofillDatabase(context: Context): AutofillDatabase {
         // The file name must stay stable, since a new name opens an empty database.
-        // fallbackToDestructiveMigration drops and rebuilds the tables when no migration exists.
+        // fallbackToDestructiveMigration drops and rebuilds the tables when no migration exists;
+        // keepRowsOnRebuild then puts back the rows that still fit.
         return Room.databaseBuilder(context, AutofillDatabase::class.java, "autofill.db")
+            .keepRowsOnRebuild()
             .fallbackToDestructiveMigration()
             .build()
     }
@@ -123,7 +131,8 @@
     }
 
     /**
-     * Unscoped, but it always asks the one AutofillDatabase instance for its DAO.
+     * Unscoped, but it always asks the one AutofillDatabase instance for its DAO. Sync metadata
+     * is among the rows that database carries over a rebuild.
      */
     @Provides
     fun providesCredentialsSyncDao(database: AutofillDatabase): CredentialsSyncMetadataDao {
@@ -133,7 +142,8 @@
     @SingleInstanceIn(AppScope::class)
     @Provides
     fun provideEmailInContextDatabase(context: Context): EmailProtectionInContextDatabase {
-        // A separate file from autofill.db, with the same destructive-migration fallback.
+        // A separate file from autofill.db. It also falls back to destructive migration, but its
+        // rows are not carried over, so a rebuild leaves it empty.
         return Room.databaseBuilder(context, EmailProtectionInContextDatabase::class.java, "email_protection_in_context.db")
             .fallbackToDestructiveMigration()
             .build()
@@ -152,12 +162,13 @@
 
     /**
      * Engagement data has its own database file, also rebuilt on a schema change that has no
-     * migration.
+     * migration. Rows that still fit the new schema are kept.
      */
     @SingleInstanceIn(AppScope::class)
     @Provides
     fun providesAutofillEngagementDb(context: Context): AutofillEngagementDatabase {
         return Room.databaseBuilder(context, AutofillEngagementDatabase::class.java, "autofill_engagement.db")
+            .keepRowsOnRebuild()
             .fallbackToDestructiveMigration()
             .build()
     }
@@ -165,7 +176,8 @@
     @SingleInstanceIn(AppScope::class)
     @Provides
     fun providesDomainTargetAppsDatabase(context: Context): DomainTargetAppsDatabase {
-        // Holds domain-to-target-app data in its own file; destructive migration applies here too.
+        // Holds domain-to-target-app data in its own file; destructive migration applies here too,
+        // and its rows are lost on a rebuild.
         return Room.databaseBuilder(context, DomainTargetAppsDatabase::class.java, "autofill_domain_target_apps.db")
             .fallbackToDestructiveMigration()
             .build()
@@ -179,3 +191,109 @@
         return database.domainTargetAppDao()
     }
 }
+
+/**
+ * Makes a destructive rebuild of this database keep every row that still fits the new schema.
+ */
+private fun <T : RoomDatabase> RoomDatabase.Builder<T>.keepRowsOnRebuild(): RoomDatabase.Builder<T> {
+    val carrier = RebuildRowCarrier()
+    return openHelperFactory(carrier).addCallback(carrier)
+}
+
+/**
+ * Copies all rows to temporary tables before Room changes the schema and, only if Room dropped the
+ * tables, inserts them again. A table whose rows cannot be copied simply starts empty.
+ */
+private class RebuildRowCarrier : RoomDatabase.Callback(), SupportSQLiteOpenHelper.Factory {
+
+    private var tablesDropped = false
+
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        tablesDropped = true
+    }
+
+    override fun create(configuration: SupportSQLiteOpenHelper.Configuration): SupportSQLiteOpenHelper {
+        val carryingConfiguration = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
+            .name(configuration.name)
+            .callback(CarryingCallback(configuration.callback))
+            .noBackupDirectory(configuration.useNoBackupDirectory)
+            .build()
+        return FrameworkSQLiteOpenHelperFactory().create(carryingConfiguration)
+    }
+
+    private fun carryRows(db: SupportSQLiteDatabase, changeSchema: () -> Unit) {
+        tablesDropped = false
+        val stashed = stashRows(db)
+        changeSchema()
+        // After a real migration the rows are already as they should be.
+        if (tablesDropped) restoreRows(db, stashed)
+        stashed.keys.forEach { db.execSQL("DROP TABLE temp.`$STASH_PREFIX$it`") }
+    }
+
+    /** Returns the declared column types of each table that was copied. */
+    private fun stashRows(db: SupportSQLiteDatabase): Map<String, Map<String, String>> {
+        val stashed = mutableMapOf<String, Map<String, String>>()
+        for (table in tableNames(db)) {
+            try {
+                val columns = columnTypes(db, table)
+                db.execSQL("CREATE TEMP TABLE `$STASH_PREFIX$table` AS SELECT * FROM `$table`")
+                stashed[table] = columns
+            } catch (e: SQLException) {
+                // Not copied, so this table is empty after a rebuild.
+            }
+        }
+        return stashed
+    }
+
+    private fun restoreRows(db: SupportSQLiteDatabase, stashed: Map<String, Map<String, String>>) {
+        for ((table, oldColumns) in stashed) {
+            try {
+                val shared = columnTypes(db, table).filter { (name, type) -> oldColumns[name] == type }.keys
+                if (shared.isEmpty()) continue
+                val columnList = shared.joinToString { "`$it`" }
+                // OR IGNORE skips rows that break a constraint of the new schema.
+                db.execSQL("INSERT OR IGNORE INTO `$table` ($columnList) SELECT $columnList FROM temp.`$STASH_PREFIX$table`")
+            } catch (e: SQLException) {
+                // The table stays empty, but the database still opens.
+            }
+        }
+    }
+
+    private fun tableNames(db: SupportSQLiteDatabase): List<String> {
+        val query = "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' " +
+            "AND name NOT IN ('android_metadata', 'room_master_table')"
+        return db.query(query).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
+    }
+
+    private fun columnTypes(db: SupportSQLiteDatabase, table: String): Map<String, String> {
+        // Column 1 of table_info is the name and column 2 the declared type.
+        return db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(1) to cursor.getString(2) else null }.toMap()
+        }
+    }
+
+    private inner class CarryingCallback(
+        private val delegate: SupportSQLiteOpenHelper.Callback,
+    ) : SupportSQLiteOpenHelper.Callback(delegate.version) {
+
+        override fun onConfigure(db: SupportSQLiteDatabase) = delegate.onConfigure(db)
+
+        override fun onCreate(db: SupportSQLiteDatabase) = delegate.onCreate(db)
+
+        override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+            carryRows(db) { delegate.onUpgrade(db, oldVersion, newVersion) }
+
+        override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+            carryRows(db) { delegate.onDowngrade(db, oldVersion, newVersion) }
+
+        override fun onOpen(db: SupportSQLiteDatabase) = delegate.onOpen(db)
+
+        override fun onCorruption(db: SupportSQLiteDatabase) = delegate.onCorruption(db)
+    }
+
+    private companion object {
+        const val STASH_PREFIX = "carried_"
+    }
+}
